After a successful join, the league record is marked as joined, yet its spot and joined values still describe the league as the server last sent it. The spot numbers are also only text, so every screen has to do its own parsing and subtraction. The record should itself give the total, open and taken spots, a fill percentage, whether the league is full, and whether the user is in, counting a join made since the last load. Unusable server text should give a recognisable "unknown" number, not an exception. Everything existing callers read today must stay unchanged.

The record knows about a fresh join but does not use that knowledge. setJoinStatus stores its argument in joinStatus, and the comment on that field says it is set after a successful join and kept apart from is_joined, which only the next reload updates. Meanwhile getIs_joined returns is_joined and getSpot_left returns spot_left, and neither looks at joinStatus. Between the join and the reload, the object therefore holds two views of the same league, and only the older one can be read from these getters.

The second half of the problem is the type. The class comment says amounts, sizes and counts are kept as the text the server sent, and getContest_size duly returns a String. Anyone who wants to know how full a league is has to convert two texts and subtract. ViewMoreActivity does this today with Integer.parseInt on both values, and it also uses getIs_joined directly as a condition, so that arithmetic lives in the screen and knows nothing of the join flag.

Take a league with contest_size "100" and spot_left "40", not yet joined by the user. Under the present lines the two getters return those texts, and subtracting them gives 60 taken spots. The user joins and setJoinStatus(true) runs. The getters still return "100" and "40", the subtraction still gives 60, and getIs_joined still returns false. The record has been told about the join, and none of those answers moves.

The obvious shortcut is to let setJoinStatus rewrite spot_left and is_joined. I decide against it. The class comment promises the text the server sent, and the comment on joinStatus deliberately keeps the local flag apart from the server's value. Overwriting would also make the setter unsafe to repeat, since every call with true would take another spot away, and calling it with false could not restore the old number without remembering it somewhere.

Changing what getSpot_left and getIs_joined return is no better. Existing callers get server values from them, and a quiet change in meaning would alter texts already on screen. So the stored values stay as they are, and the record gains separate answers derived on request: getTotal_spots, getOpen_spots, getTaken_spots, getFill_percent, isFull and hasJoined. Deriving them each time also means there is no second copy that could drift away from the flag.

getOpen_spots is the one place where the flag touches the numbers. It reads spot_left as a number and, when joinStatus is true, takes one off. getTaken_spots subtracts that result from the total, and the percentage builds on the taken count, so the correction is applied exactly once and the figures agree with each other. In the example above, the answers after the join become 39 open, 61 taken and 61 percent, with hasJoined true, while the old getters still say "40" and false.

A small league shows the boundary better. With contest_size "3" and spot_left "1", and before any join, the new methods give 1 open, 2 taken and 66 percent, and isFull is false. After setJoinStatus(true) they give 0 open, 3 taken and 100 percent, and isFull is true. The percentage rounds down on purpose: as long as a known positive total has a spot open, it cannot reach 100, so a full bar never appears beside a league that still has room.

Text that is not a whole number needs a decision. Integer.parseInt throws NumberFormatException for null as well as for an empty or non-numeric string, and a list row is a poor place to fail over one bad value. A private helper does the conversion and returns SPOTS_UNKNOWN, which is -1, in those cases. Negative input gets the same result, because a negative number of spots has no meaning here and would otherwise be confused with the marker.

I prefer that marker to returning zero. Zero open spots is a real state, namely a full league, and a missing value must not make a league look full. Because isFull compares the open count with 0, unknown text gives false. The taken count passes the marker on when either input is unknown. A nullable Integer could express the same thing, but the null is_joined already shows how easily a boxed value invites unboxing trouble, so I stay with a plain int.

Some odd but numeric combinations remain. If spot_left is "0" and a join is still marked, the open count stays at 0 instead of going to -1, which would read as unknown. If spot_left is larger than contest_size, the taken count is held at 0. A contest size of "0" has no meaningful share, so getFill_percent answers SPOTS_UNKNOWN there and never divides by zero. The product is computed as a long, so a large league cannot overflow before the division.

hasJoined is true when joinStatus is set or when is_joined is Boolean.TRUE. Since is_joined is a Boolean object, a null counts as not joined, which suits a question answered with a primitive. getIs_joined keeps returning the raw object, null included, so a caller that needs to tell "no" from "not sent" still can. The two names have to read differently enough, and the comments say which one includes the local join.

There is one limit I accept. joinStatus is a boolean, so two joins in the same league before a reload count as one. Turning it into a counter would change what setJoinStatus means and make a repeated call with true count again, so I document the behaviour on the setter instead. The next load probably builds a fresh record whose flag is false and whose spot_left already reflects the join, so the spot should not be taken off twice; how the reload replaces its list still has to be checked.

The comments need to follow. The opening comment and the class comment describe a holder of stored values, so both should say that spot figures are also worked out. The comment on joinStatus should mention its effect on the open count, and setJoinStatus deserves a comment saying which answers move and which do not. Moving the screen over to the new answers is a separate step, as the record can offer them without any caller changing.

Tests should pin the two examples before and after setJoinStatus(true), including that getSpot_left and getIs_joined keep their original values. Calling the setter twice should give the same figures as calling it once, and setting it back to false should restore them. Beyond that I want cases for null, empty and negative text, for a total of "0", for spot_left "0" with a join marked, and for hasJoined with is_joined null both with and without the flag.

@@ -2,14 +2,22 @@
  * Holds one league record for the league list. The constructor stores the thirty-five values the
  * server sent, and getters read back the ones the list shows. Two fields live outside the
  * constructor: display_dt, filled by setDisplay_dt, and joinStatus, filled by setJoinStatus.
+ * From contest_size, spot_left and joinStatus the record also works out how many spots are open
+ * and taken and how full the league is, so that a join made since the last load is counted.
  */
 package com.norvodex.kuppi.models;
 
 /**
  * One league of a league type, as listed by ViewMoreActivity. Amounts, sizes and counts are kept
- * as the text the server sent; only the two bonus percentages and is_joined are typed.
+ * as the text the server sent; only the two bonus percentages and is_joined are typed. The spot
+ * figures are worked out as numbers each time they are asked for and are not stored.
  */
 public class ViewMore {
+    /**
+     * Returned by the worked-out spot figures when the text they rest on holds no usable number.
+     */
+    public static final int SPOTS_UNKNOWN = -1;
+
     private String id;
     private String quiz_id;
     private String start_dt;
@@ -56,6 +64,8 @@
     private String display_dt;
     /**
      * Set after a successful join. Kept apart from is_joined, which only the next reload updates.
+     * While it is true, getOpen_spots takes one spot off the number in spot_left, because that
+     * text is older than the join.
      */
     private boolean joinStatus;
 
@@ -140,6 +150,14 @@
         return contest_size;
     }
 
+    /**
+     * Contest size as a number, e.g. 100 for "100"; SPOTS_UNKNOWN when the text is null, negative
+     * or not a whole number.
+     */
+    public int getTotal_spots() {
+        return parseSpots(contest_size);
+    }
+
     public String getEntry_fees() {
         return entry_fees;
     }
@@ -171,11 +189,64 @@
         return spot_left;
     }
 
+    /**
+     * Spots still open, less the one used by a join made since the last load. Never drops below
+     * zero through that join; SPOTS_UNKNOWN when spot_left holds no usable number.
+     */
+    public int getOpen_spots() {
+        int open = parseSpots(spot_left);
+        if (open == SPOTS_UNKNOWN || !joinStatus) {
+            return open;
+        }
+        return Math.max(open - 1, 0);
+    }
+
+    /**
+     * Total spots less open spots, or zero if the server reports more open spots than the league
+     * has. SPOTS_UNKNOWN when either number is unknown.
+     */
+    public int getTaken_spots() {
+        int total = getTotal_spots();
+        int open = getOpen_spots();
+        if (total == SPOTS_UNKNOWN || open == SPOTS_UNKNOWN) {
+            return SPOTS_UNKNOWN;
+        }
+        return Math.max(total - open, 0);
+    }
+
+    /**
+     * Share of spots taken, from 0 to 100. Rounded down, so 100 means that no spot is open.
+     * SPOTS_UNKNOWN when the taken spots are unknown or the league has a size of zero.
+     */
+    public int getFill_percent() {
+        int total = getTotal_spots();
+        int taken = getTaken_spots();
+        if (total == 0 || taken == SPOTS_UNKNOWN) {
+            return SPOTS_UNKNOWN;
+        }
+        return (int) (taken * 100L / total);
+    }
+
+    /**
+     * True only when the open spots are known to be zero; an unknown number is not full.
+     */
+    public boolean isFull() {
+        return getOpen_spots() == 0;
+    }
+
     public Boolean getIs_joined() {
         return is_joined;
     }
 
     /**
+     * True when the server reported the league as joined or a join has succeeded since the last
+     * load. A null is_joined counts as not joined; getIs_joined still returns the server's value.
+     */
+    public boolean hasJoined() {
+        return joinStatus || Boolean.TRUE.equals(is_joined);
+    }
+
+    /**
      * Null until setDisplay_dt runs, since the constructor does not set it; start_dt keeps the
      * server's text unchanged.
      */
@@ -187,7 +258,24 @@
         this.display_dt = display_dt;
     }
 
+    /**
+     * Marks a join made since the last load. hasJoined and the worked-out spot figures follow it;
+     * is_joined and spot_left keep what the server sent. Repeated calls with true count one join.
+     */
     public void setJoinStatus(boolean joinStatus) {
         this.joinStatus = joinStatus;
     }
+
+    /**
+     * Reads a spot count from server text. Integer.parseInt throws NumberFormatException for null
+     * as well, so one catch covers missing and malformed text.
+     */
+    private static int parseSpots(String text) {
+        try {
+            int spots = Integer.parseInt(text);
+            return spots < 0 ? SPOTS_UNKNOWN : spots;
+        } catch (NumberFormatException e) {
+            return SPOTS_UNKNOWN;
+        }
+    }
 }
